On the screen for a single saved payment card, tapping the delete button removes the card from the server at once, with no confirmation. A stray tap next to the "make default" button can wipe out a saved card, and it cannot be undone. The user then has to enter the card details again.

Deleting should first ask the user to confirm, and name the card in the question. Cancelling must leave everything as it is. Confirming should behave exactly as delete does today. The prompt should not pile up on repeated taps, and it should not outlive the screen.

The activity loads one card by the "objectId" extra and shows it as "**** " plus the last four digits and the optional label in `mName`. It offers two buttons. The delete button's click listener disables both buttons and calls `mCardObject.deleteInBackground` straight away. Its callback goes through `done`, which shows an error and re-enables the buttons on failure, or sets RESULT_OK and finishes on success. Nothing sits between the tap and the server call. The two buttons share a screen, and the other one is the harmless "make default" action. So a single mistaken tap permanently removes a saved card.

What I want is a confirmation step that sits only on the delete path. The default button stays as it is, because making a card the default is harmless and easy to reverse. I'll pull the existing delete body out into its own `deleteCard` method, unchanged. The delete listener will call a new `confirmDelete` that shows an AlertDialog, and only the dialog's positive button calls `deleteCard`. The result code, the finish, and the error handling in `done` therefore stay exactly as they are for a confirmed delete.

The code suggests a couple of other ways to do this. One is a second tap on the same button, turning its label into "tap again to confirm". That means juggling button text and a timeout, and it is less obvious to users than a dialog. The other is an undo snackbar after deleting. But the activity finishes on success, so there is nowhere to show it, and the caller would have to learn about undo as well. A modal dialog stays inside this activity and needs nothing from the caller.

The text for the dialog needs some care. The only text this file touches is the error string resource and the "**** " prefix. I don't want to invent new string resources that would also need entries elsewhere. So the dialog reuses what is already on screen and already localized. The title and the positive button use `mDelete.getText()`, the label the user just tapped. The message is `mName.getText()`, which names the card being deleted. Cancel uses `android.R.string.cancel` from the platform. The delete button is disabled until `loadCard` succeeds and fills `mName`, so the message always holds the card description by the time the dialog can open.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the platform dialog rather than a support-library one because the platform class is certainly available. I also need a field, `mConfirmDelete`, so I can refer back to the dialog that is showing.

Keeping that reference matters in two edge cases. First, the buttons stay enabled while the dialog is up, on purpose, because cancelling must leave the screen untouched. But a quick double tap on delete could then open two stacked dialogs. `confirmDelete` returns early if `mConfirmDelete` is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. A new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the dialog simply does not come back, and the user taps delete again. That is fine for a confirmation prompt.

Cancelling, or tapping outside the dialog, does nothing. The negative button has a null listener, so no buttons get disabled and no request is sent. Confirming disables both buttons inside `deleteCard`, so from then on the flow matches today's. If the server rejects the delete, `done` shows the error and re-enables the buttons, and the next delete attempt asks for confirmation again.

Here is an example. Say the card has last4 "4242" and label "Work". Today, a tap on delete immediately sends the delete request, and on success the activity returns RESULT_OK to the payments list and closes. With the change, the same tap opens a dialog whose title is the delete button's label and whose message is "**** 4242  Work". Tapping Cancel leaves the card, the buttons and the result untouched. Tapping the positive button sends the same request and ends with RESULT_OK and finish, as before. A second example is two fast taps on delete. Today the first tap disables the buttons, so the second does nothing. With the change, the second tap finds `mConfirmDelete` showing and returns, so there is still only one dialog.

The class comment says the activity can "delete it", and I'll amend it to say deletion happens after the user confirms. Callers are not affected. The payments fragment starts this activity with an explicit Intent and the "objectId" extra, and it still gets RESULT_OK only after a successful default change or delete. It gets no result on cancel, which is what pressing back already gives today.

A test should pin down four things. Tapping delete opens a dialog and sends no request. Cancel leaves both buttons enabled and no result set. Confirm leads to deleteInBackground and then RESULT_OK and finish. A second tap while the dialog is showing does not create another one. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.privetra.playstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -19,12 +21,14 @@
 
 /**
  * One saved card (extra objectId): make it the default (LBPaymentCard.setDefault, cloud
- * query_payments_setDefaultCreditCard) or delete it; RESULT_OK and finish when done.
+ * query_payments_setDefaultCreditCard) or delete it after the user confirms in a dialog;
+ * RESULT_OK and finish when done.
  */
 public class PaymentsEditCardActivity extends InstabugActionBarActivity {
 
     private ParseObject mCardObject;
     private LBPaymentCard mCard;
+    private AlertDialog mConfirmDelete;
 
     private TextView mName;
     private TextView mError;
@@ -57,13 +61,7 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButtonsEnabled(false);
-                mCardObject.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        PaymentsEditCardActivity.this.done(e);
-                    }
-                });
+                confirmDelete();
             }
         });
 
@@ -92,6 +90,35 @@
         });
     }
 
+    private void confirmDelete() {
+        if (mConfirmDelete != null && mConfirmDelete.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so ask first; the dialog reuses the button label and card name.
+        mConfirmDelete = new AlertDialog.Builder(this)
+                .setTitle(mDelete.getText())
+                .setMessage(mName.getText())
+                .setPositiveButton(mDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDelete.show();
+    }
+
+    private void deleteCard() {
+        setButtonsEnabled(false);
+        mCardObject.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                PaymentsEditCardActivity.this.done(e);
+            }
+        });
+    }
+
     private void done(Exception e) {
         if (e != null) {
             showError(e.getMessage());
@@ -113,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDelete != null && mConfirmDelete.isShowing()) {
+            mConfirmDelete.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
